The water row on the HUD is always placed at fixed offsets from the middle of the window. Nothing checks that it fits. On a narrow window its right end runs past the right edge, so the last slots are cut off or not drawn at all. The same happens at the bottom edge on a short window. When the window reports a size too small for the row at all, for example while it is minimised, the draws still run. The row should stay fully on screen whenever it can, ending at the edge rather than past it. When it cannot fit, it should simply not be drawn.

Today the handler reads two values from the window and halves each with integer division to get posX and posY. It then draws every slot at posX plus a fixed offset between 101 and 168, and at posY plus 86. Each draw passes 16 as its extent. The row therefore covers horizontal offsets 101 to 184 and vertical offsets 86 to 102 from the anchor. None of these numbers is compared with the window values. Wherever half the window lands, the row is drawn there.

The problem follows from that arithmetic. The right end of the row sits at w / 2 + 184, which passes w as soon as w is below 367. For example, with w = 320, posX is 160. The slot at offset 168 starts at 328 and ends at 344, both past the edge at 320, so that hrh slot is lost entirely, as is the one at 161. With w = 855, as in the existing comment, posX is 427 and the row ends at 611, so nothing is wrong there. The vertical case is the same: the bottom edge of the row is h / 2 + 102. That passes h once h drops below 203.

What I want is for the anchor to give way only when it must. If the row already fits, posX and posY stay exactly as they are now, so every ordinary window size keeps today's layout to the pixel. If the right end would pass w, the anchor moves left just far enough that the row ends at w. That means posX becomes w - 184. The bottom works the same way: posY becomes h - 102. I do not want the shift to push the row off the other side, so the new posX is held at no less than -101, which puts the first slot at column 0. Likewise posY is held at no less than -86, which puts the row's top at 0. With w = 320 the new anchor is max(136, -101) = 136. The slots then run from 237 to 304, and the last one ends exactly at 320.

I considered rewriting all ten draw calls against a separate row origin. Adjusting posX and posY in place is simpler and keeps the draws untouched. Nothing after the draws reads posX or posY, so moving the anchor cannot change anything else in the handler. I will give the row bounds names for the left, right, top and bottom offsets. That way the clamp and the fit test read from the same numbers as the draws. If a slot is ever added at a larger offset, the right bound is the one place to update.

The other edge case is a window that cannot hold the row at all. The row is 83 columns wide and 16 rows tall. If w is below 83 or h is below 16, which includes a window reporting zero, then no anchor fits the whole row. Clamping would still leave part of it clipped. In that case nothing should be drawn. So the fit test, w >= 83 and h >= 16, joins the existing check in the if condition. Because it comes first and the && short-circuits, WaterLevel7Procedure is not called on such a pass. The procedure most likely only reads the player's state, so skipping the call should be harmless, but that still has to be checked.

The render state setup before the draws and the closing block after them stay where they are. The closing block sits outside the condition and restores state on every pass, so a skipped row needs no special handling. The overlap between neighbouring slots, and the drawing order the existing comment describes, come from the relative offsets. Since the clamp shifts the whole row as a unit, both stay as they are. The comment about 855 giving 427 and the slot at 168 starting at 595 stays true, because that window is wide enough and no shift happens. I will make the comment say that this holds for a wide enough window.

The file header states where the row sits. It needs a sentence saying that on a narrow or short window the row is pulled back to the edge, and that it is skipped when it cannot fit. Otherwise the header would describe only the unclamped case.

A few more inputs check the bounds. With w = 368, posX is 184 and the row ends at 368 == w. That is not greater than w, so no shift happens, which is correct because the row just fits. With w = 367, posX is 183 and the end at 367 equals w, so there is still no shift. The first shift comes at w = 366, where the end at 367 exceeds 366 and posX becomes 182. With w = 50, the clamp gives max(-134, -101) = -101, but the fit test fails, so nothing is drawn. On the vertical side, with h = 200, posY is 100 and the bottom at 202 passes 200. posY becomes 98, so the row occupies rows 184 to 200.

A test should pin down several things. Window sizes where the row fits must give the same positions as before. At w = 320 the slot at offset 168 must be drawn starting at 304. A small h must move the row up so its bottom equals h. A width below 83 or a height below 16 must draw nothing and must not call the procedure. The closing state calls must run in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of ten small images on the in-game HUD from a client-only Forge listener on the
  * pre-GUI render event, registered at highest priority. The row is anchored at half of the two
- * window values, sits 86 below that point and spans horizontal offsets 101 to 168. Render state is
+ * window values, sits 86 below that point and spans horizontal offsets 101 to 168. On a window too
+ * narrow or too short for that, the anchor is pulled back so the row ends at the right or bottom
+ * edge, and when the row cannot fit at all it is not drawn. Render state is
  * set first, the images are drawn only when WaterLevel7Procedure returns true for the player, and
  * the closing calls run on every pass. Seven slots, offsets 123 to 168, use hrh.png.
  */
@@ -29,10 +31,27 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Integer division rounds an odd value down: 855 gives 427, so the slot at offset 168
-		// starts at 595.
+		// Integer division rounds an odd value down: 855 gives 427, so on a window that wide the
+		// slot at offset 168 starts at 595.
 		int posX = w / 2;
 		int posY = h / 2;
+		// The row covers offsets 101 to 184 across (the slot at 168 plus its 16 columns) and 86
+		// to 102 down. On a narrow or short window it would run past the right or bottom edge,
+		// so the anchor is pulled back until the row ends at that edge, but never so far that
+		// the first slot starts left of 0 or the row starts above 0.
+		int rowLeft = 101;
+		int rowRight = 168 + 16;
+		int rowTop = 86;
+		int rowBottom = 86 + 16;
+		if (posX + rowRight > w) {
+			posX = Math.max(w - rowRight, -rowLeft);
+		}
+		if (posY + rowBottom > h) {
+			posY = Math.max(h - rowBottom, -rowTop);
+		}
+		// A window smaller than the row itself (for example one reporting 0) cannot show it
+		// whole, so nothing is drawn then.
+		boolean rowFits = w >= rowRight - rowLeft && h >= rowBottom - rowTop;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -59,7 +78,7 @@
 		// Each draw passes 16 for its extent while slots sit 7 or 8 apart, so neighbours share 9
 		// or 8 columns; the draw at 116 follows the hrh draw at 123 and lands on its columns 123
 		// to 131.
-		if (WaterLevel7Procedure.execute(entity)) {
+		if (rowFits && WaterLevel7Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
 			Gui.m_93133_(event.getPoseStack(), posX + 168, posY + 86, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
